A user who has never picked a language always gets the app in English, even on a phone set to Indonesian, which the app supports. Until a choice has been saved, the app should start in whichever supported language, Indonesian or English, comes first among the phone's preferred languages, and in English if neither is there. This also applies to existing installs with no saved choice, so some will switch to Indonesian. A saved choice must still win, and a saved choice that can't be read must still mean English. Following the phone must not store anything as the user's choice.

The cause sits in `applySavedLocale`. It asks the shared preferences for `selected_language` and passes "en" as the value for a missing key, so "the user chose English" and "the user has chosen nothing" come back as the same string. Whatever comes out goes straight to `createLocalizedContext`, and the phone's own languages are never consulted. On a first launch that means English for everyone, although `getLanguageCode` shows that the app knows two languages, "id" and "en".

The first step is to tell the two cases apart. If I pass null as the default for the missing key, a null result means that no choice exists, and any other string is a choice to be honoured exactly as it is today. The local variable still starts as "en" and the catch stays as it is, so a preference that throws on reading still ends in English. I keep that on purpose: an unreadable value may well hide a real choice, and English is the documented answer for it.

For the no-choice case I considered simply calling `getLanguageCode`, which already returns "id" or "en". It looks only at the first configured locale, though, and for this purpose that is too narrow. Someone whose phone lists Javanese first and Indonesian second would get "en", despite having named a supported language right behind an unsupported one. Changing `getLanguageCode` itself to walk the list would alter an answer that the application class already relies on, so I leave its contract alone and put the walk in a private helper, `getDeviceLanguage`, which returns at the first language the app supports.

Both methods need to recognise Indonesian under its current code "id" and the older "in". Rather than write that comparison twice, I move it into `isIndonesian` and have `getLanguageCode` use it. The lower-casing with `Locale.ROOT` moves along with it, and the result there is the same for every input: "id" or "in" in any case gives "id", anything else gives "en".

Take a phone with the languages jv, id, en and nothing stored. Today `getString` returns "en" and the localized context is English. With the change it returns null, the walk passes over jv, stops at id, and `createLocalizedContext` receives "id". With fr, en the walk reaches en, and with fr alone it runs off the end, so both give "en" as they do now. If "en" is stored on a phone set to Indonesian, the walk never starts and the app stays English.

I read the list from the context handed in, not from the system-wide resources, because that is where `getLanguageCode` is documented to look too, and a language set for this app alone should probably show up there. It also behaves well when the method is called again on a context that has already been localized: that one carries the language picked before, so the answer repeats. The application class applies the saved locale both to its base context and to itself, so this matters. The helper needs no try of its own, since its only call is inside the existing one and a failure there leaves "en".

I don't write the result back to the preferences. Storing it would turn a guess into a choice and freeze it, so a later change of the phone's language would be ignored. One thing still has to be checked: the language picker probably reads the same key with its own default, and if that default is "en" it could mark English as selected while the app runs in Indonesian.

Tests should pin down the missing key with the lists id, in, "jv, id, en", "en, id" and fr, expecting "id", "id", "id", "en" and "en" as the language of the returned context. They should also cover a stored "en" on an Indonesian phone, a stored value of the wrong type giving English, and the preference key still being absent after a call.

@@ -1,8 +1,9 @@
 /*
  * Locale helpers for an Android app. applySavedLocale reads the stored language from shared
- * preferences and hands it to createLocalizedContext, which sets the JVM default locales and
- * returns a new Context configured for that locale; getLanguageCode reduces the current
- * configuration to "id" or "en". BackHandler forwards to the Compose library.
+ * preferences, or picks one from the device's preferred languages when none is stored, and hands
+ * it to createLocalizedContext, which sets the JVM default locales and returns a new Context
+ * configured for that locale; getLanguageCode reduces the current configuration to "id" or "en".
+ * BackHandler forwards to the Compose library.
  */
 package unnamed;
 
@@ -24,20 +25,41 @@
       BackHandlerKt.BackHandler(enabled, onBack, composer, changed, defaults);
    }
 
-   // Falls back to English when the saved choice can't be read.
+   // Follows the device while no choice is saved; falls back to English when the saved choice
+   // can't be read.
    public static Context applySavedLocale(Context context) {
       String language = "en";
 
       try {
-         // Mode 0 is private; a missing key also yields "en".
-         String saved = context.getSharedPreferences("locale_preferences", 0).getString("selected_language", "en");
-         if (saved != null) {
-            language = saved;
-         }
+         // Mode 0 is private; a missing key yields null, meaning the user has not chosen yet.
+         String saved = context.getSharedPreferences("locale_preferences", 0).getString("selected_language", null);
+         language = saved != null ? saved : getDeviceLanguage(context);
       } catch (Exception e) {
       }
 
       return createLocalizedContext(context, language);
+   }
+
+   /**
+    * Returns the first of the context's configured languages that the app supports, as "id" or
+    * "en"; e.g. "jv, id, en" gives "id". Gives "en" when none of them is supported. The result is
+    * not saved, so it never counts as the user's own choice.
+    */
+   private static String getDeviceLanguage(Context context) {
+      LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+      for (int i = 0; i < locales.size(); i++) {
+         String language = locales.get(i).getLanguage();
+         if (isIndonesian(language)) {
+            return "id";
+         }
+
+         if (language.equals("en")) {
+            return "en";
+         }
+      }
+
+      return "en";
    }
 
    /**
@@ -63,9 +85,13 @@
          language = Locale.getDefault().getLanguage();
       }
 
-      Locale root = Locale.ROOT;
-      String lowerCase = language.toLowerCase(root);
-      return !lowerCase.equals("id") && !lowerCase.equals("in") ? "en" : "id";
+      return isIndonesian(language) ? "id" : "en";
+   }
+
+   // Accepts the current code "id" and the older "in".
+   private static boolean isIndonesian(String language) {
+      String lowerCase = language.toLowerCase(Locale.ROOT);
+      return lowerCase.equals("id") || lowerCase.equals("in");
    }
 
    public static Context createLocalizedContext(Context context, String language) {
